The typed-data test says the validator wants exactly the expected types and domain, but it only proves half of "exactly". It shows that extras are refused: an extra type name, an extra key on a field object, an extra salt in the domain. It also shows that a shorter field list is refused. It never shows that the missing side is refused: a type left out, a field without its type key, a longer field list, a domain without version or verifyingContract. It also never shows that a wrong field type or a wrong domain name is refused. Either gap could loosen unnoticed, so the test should cover both directions.

The method typedDataMustHaveExactlyTheExpectedTypesAndDomain builds one valid Withdraw request and changes it one piece at a time. Each change should make a validator helper return false. The name of the method and its comments say that types, fields and domain must match exactly. Today the negative cases are a lopsided set. hasExpectedTypes is tried only with an extra type name ("Other"). fieldsMatch is tried with a swapped order, an extra "extra" key, and a two-entry prefix. isExpectedDomain is tried with chain id 1, version "2", chainId as a string, and an added salt.

Every one of these cases either adds something or changes a value that is already there. Apart from the shorter prefix, none takes anything away. So a validator that checked only "no unknown keys" would pass every assertion. It could ignore missing keys, a missing type, or a longer field list. The same is true of a field comparison that looked only at names. The swapped case fails on names alone, so it never shows that the "type" strings are compared. The domain's name is never varied either: every domain check passes "HyperliquidSignTransaction" and the domain keeps that name.

I will not read the validator's source into the test. I will state the exact-match contract from the missing side as well, with the same copy-and-change pattern the method already uses. Every new case except the retyped list copies through toString, as extraType, extraKey and the domain variants already do. That way valid, withdrawFields and domain stay as built for the later checks.

For the types, I add two cases next to the existing positive hasExpectedTypes check. The first is a copy with the EIP712Domain type removed. The second is a copy whose primary type lists the Withdraw fields in a different order. The second case shows that hasExpectedTypes probably looks inside the primary type through the expected list it is given, rather than only at type names. Its third argument is that expected list, so a refusal here is what the contract implies.

For the fields, I add a "retyped" list after the swapped case. It has the same four names in the same order, but time is declared as uint256 instead of uint64. This is the one case that separates comparing names from comparing name and type.

Next to the prefix case, I add a longer list: the full copy of withdrawFields with a fifth entry {name: extra, type: string}. I also add a copy whose first object has its "type" key removed, so that object is left as {"name":"hyperliquidChain"}. Today no assertion covers either input. After the change, fieldsMatch(longer, expected) and fieldsMatch(missingKey, expected) must both be false. I also extend the prefix comment, which today says only that a prefix fails, so that it covers the longer list. Then I close the field checks with a positive fieldsMatch(withdrawFields, expected). That shows the copies left the original untouched, and that each failure comes from its own single change.

For the domain, I add a copy without "version" right after the version "2" case. This shows that "1" must be present, not merely not contradicted. After the salt case I add a copy without "verifyingContract", which pins down that all four keys are required, not just that no fifth key may appear. I also add a copy renamed to "Exchange", the name the Agent order domain elsewhere in this test uses, and I end with a positive check on the untouched domain.

The missing-contract case depends only on the key being absent. It does not depend on the value that key holds in the valid request.

A few edge cases matter here. JSONObject.remove returns the removed value, not the object, so it cannot be chained the way put is. Each removal therefore gets its own statement on a named copy. The longer list can use JSONArray.put chaining, because put returns the array. I keep the chain id as a number in every new domain copy, so no new case fails only because of the string-versus-number rule that another assertion already covers.

I leave two alternatives aside. I could change the helpers fields or typedData to take optional pieces, but the cases here need one-off shapes, and the existing pattern of copying and changing is clearer. I could also send these malformed requests through signHyperliquid and assert on messages. That would depend on which refusal text each check produces, and that text is not pinned anywhere. The direct helper calls give a plain true or false.

No existing assertion is loosened or removed, and no helper or request shape changes. The other tests and their prompt counts are untouched.

@@ -204,6 +204,17 @@
                 .get("HyperliquidTransaction:Withdraw")).getSecond();
         // The exact set of types passes.
         assertTrue(Eip712Validator.hasExpectedTypes(valid, "HyperliquidTransaction:Withdraw", expected));
+        // Leaving out the EIP712Domain type fails too, so the set of types is exact in both
+        // directions, not only closed to additions.
+        JSONObject missingDomainType = new JSONObject(valid.toString());
+        missingDomainType.getJSONObject("types").remove("EIP712Domain");
+        assertFalse(Eip712Validator.hasExpectedTypes(missingDomainType, "HyperliquidTransaction:Withdraw", expected));
+        // The right type names with the primary fields out of order fail, so hasExpectedTypes also
+        // looks inside the primary type rather than only at the names.
+        JSONObject reorderedType = new JSONObject(valid.toString());
+        reorderedType.getJSONObject("types").put("HyperliquidTransaction:Withdraw",
+                fields("destination", "string", "hyperliquidChain", "string", "amount", "string", "time", "uint64"));
+        assertFalse(Eip712Validator.hasExpectedTypes(reorderedType, "HyperliquidTransaction:Withdraw", expected));
         JSONObject extraType = new JSONObject(valid.toString());
         // Adding one more type name, even with no fields, fails: types must hold nothing beyond
         // the domain and the primary type.
@@ -212,13 +223,28 @@
         // The same fields in a different order fail, so field order counts.
         JSONArray swapped = fields("destination", "string", "hyperliquidChain", "string", "amount", "string", "time", "uint64");
         assertFalse(Eip712Validator.fieldsMatch(swapped, expected));
+        // The right names in the right order with one type changed fail, so each field's type is
+        // compared, not only its name.
+        JSONArray retyped = fields("hyperliquidChain", "string", "destination", "string", "amount", "string", "time", "uint256");
+        assertFalse(Eip712Validator.fieldsMatch(retyped, expected));
         // The copy through toString leaves valid's fields untouched for the later checks.
         JSONArray extraKey = new JSONArray(withdrawFields.toString());
         // One extra key on a field object fails, so each field must be exactly a name and a type.
         extraKey.getJSONObject(0).put("extra", 1);
         assertFalse(Eip712Validator.fieldsMatch(extraKey, expected));
-        // A prefix of the expected fields fails, so the field count must match as well.
+        // A prefix of the expected fields fails, and so does the full list with one more field after
+        // it, so the field count must match as well.
         assertFalse(Eip712Validator.fieldsMatch(fields("hyperliquidChain", "string"), expected));
+        JSONArray longer = new JSONArray(withdrawFields.toString())
+                .put(new JSONObject().put("name", "extra").put("type", "string"));
+        assertFalse(Eip712Validator.fieldsMatch(longer, expected));
+        // A field object missing its type key fails as well, so each field's keys are exact both ways.
+        JSONArray missingKey = new JSONArray(withdrawFields.toString());
+        missingKey.getJSONObject(0).remove("type");
+        assertFalse(Eip712Validator.fieldsMatch(missingKey, expected));
+        // None of the copies touched withdrawFields, which still matches, so each failure above
+        // comes from the one change it makes.
+        assertTrue(Eip712Validator.fieldsMatch(withdrawFields, expected));
 
         JSONObject domain = valid.getJSONObject("domain");
         assertTrue(Eip712Validator.isExpectedDomain(domain, "HyperliquidSignTransaction", 42161));
@@ -228,11 +254,24 @@
         // "1" fails.
         assertFalse(Eip712Validator.isExpectedDomain(new JSONObject(domain.toString()).put("version", "2"),
                 "HyperliquidSignTransaction", 42161));
+        // Leaving the version out fails as well, so "1" must be present, not merely not contradicted.
+        JSONObject noVersion = new JSONObject(domain.toString());
+        noVersion.remove("version");
+        assertFalse(Eip712Validator.isExpectedDomain(noVersion, "HyperliquidSignTransaction", 42161));
         // The chain id given as the string "42161" fails; it must be a number.
         assertFalse(Eip712Validator.isExpectedDomain(new JSONObject(domain.toString()).put("chainId", "42161"),
                 "HyperliquidSignTransaction", 42161));
         // An extra salt key fails, so keys beyond the expected four are refused.
         assertFalse(Eip712Validator.isExpectedDomain(new JSONObject(domain.toString()).put("salt", "0x"),
                 "HyperliquidSignTransaction", 42161));
+        // Leaving out verifyingContract fails too, so all four expected keys must be present.
+        JSONObject noContract = new JSONObject(domain.toString());
+        noContract.remove("verifyingContract");
+        assertFalse(Eip712Validator.isExpectedDomain(noContract, "HyperliquidSignTransaction", 42161));
+        // A domain named for the order signer instead fails, so the name is compared as well.
+        assertFalse(Eip712Validator.isExpectedDomain(new JSONObject(domain.toString()).put("name", "Exchange"),
+                "HyperliquidSignTransaction", 42161));
+        // Every copy above left domain as built, and it still passes.
+        assertTrue(Eip712Validator.isExpectedDomain(domain, "HyperliquidSignTransaction", 42161));
     }
 }
